The wheel picker only reacts to touch. Nothing moves it from a hardware keyboard, a D-pad or a mouse wheel. Accessibility services see an unlabelled view with no scroll actions, so screen-reader users cannot read the centred value or change it. The wheel should take focus and show that it has it. Arrow, page, home and end keys and mouse wheel notches should move it by whole rows. Accessibility services should be able to scroll it and hear the current row. Every such move must come to rest on a row and reach the selection listener exactly as a drag does.

Today the wheel moves only through onTouchEvent. A drag writes scrollPos directly. A tap, a slow release or a fling hands the motion to the Scroller through animateTo or fling and posts the step runnable. When the motion ends, step calls settle, and settle reports the centred row as index + OFFSET if it differs from selectedIndex. That pipeline is sound. The gap is that it has only one way in. The constructor never makes the view focusable, so key events are never delivered to it. There is no onGenericMotionEvent, so the ACTION_SCROLL events a mouse wheel produces go to View's default handling and change nothing. Nothing describes the view to accessibility services either: no text, no scroll actions, no item count. A screen reader gets nothing useful from it and has no way to move it.

I want every new input to feed the same pipeline rather than grow a parallel one. The natural entry point is animateTo. It already clears dragging, starts a 200 ms startScroll from the current scrollPos, and reposts step, which in turn calls settle. So I add one private helper, moveBy, that takes a signed row count and turns it into a snapped, clamped target for animateTo. Keys, the mouse wheel and accessibility actions all call it. That keeps the promise in the class comment that the wheel always comes to rest on a row and that the listener hears only real changes.

One alternative is to jump scrollPos straight to the target and call settle, the way setSeletion sets the position directly. That would skip the animation and make keyboard moves feel different from touch. There is a subtler problem too: settle returns early while the Scroller is running, so a jump during a fling would leave the report to a step that is still coming. Going through animateTo avoids both problems.

The delicate part of moveBy is its starting row. If a key repeats while a previous 200 ms animation is still running, scrollPos is somewhere between two rows. Snapping it would round back to the row the wheel is leaving or only passing, so held or quickly repeated presses would not add up. So when the Scroller is not finished, moveBy starts from scroller.getFinalY(). That value is always a row boundary: animateTo targets are snapped and clamped, and the fling branch calls setFinalY(snap(...)). I still pass it through snap, because after an ACTION_DOWN has force-finished the Scroller, scrollPos can sit mid-row. The target is clamp(from + rows * itemHeight).

If the target equals the start, the wheel is already at that end. In that case moveBy returns false and does nothing. moveBy also refuses when the list is empty or a drag is in progress, since a finger already owns scrollPos then.

That false return is what onKeyDown builds on. DPAD_UP and DPAD_DOWN map to one row. PAGE_UP and PAGE_DOWN map to OFFSET * 2 + 1 rows, the number of rows the measured height shows. MOVE_HOME and MOVE_END use minus or plus items.size(), which clamp always brings to the first or last row. If moveBy refuses, the key goes to super.onKeyDown. At the last row a DPAD_DOWN therefore lets normal focus search move on to the next view instead of trapping the user in the wheel. Keys I don't handle also fall through unchanged.

Here is a concrete case. Take five items "a" to "e" and a density where dp(40) is 120 px. With the wheel at rest on row 0, a DPAD_DOWN does nothing today, because the view never receives it. After the change, moveBy(1) computes from 0 and target clamp(120) = 120. It animates there, and settle finds index 1, which differs from selectedIndex 0. It reports onSelected(2, "b"), exactly the values a one-row drag produces. With the wheel on row 4, a DPAD_DOWN gives from 480 and target clamp(600) = 480. That equals the start, so moveBy returns false and the event goes to super. Two quick DPAD_DOWN presses from row 0 give targets 120 and then 240, because the second press starts from getFinalY() = 120 rather than from a mid-animation scrollPos of, say, 50 that would snap back to 0.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources and reads AXIS_VSCROLL. A positive value means the wheel turned up, so it should bring earlier rows to the centre, the same direction as a finger moving down. That maps to -1 row, and a negative value maps to +1. I use only the sign, so each event moves one row. Touchpads can deliver small fractional values, and rounding those would often give zero and make the wheel feel dead. If moveBy refuses, the event goes to super so an enclosing scrolling parent can take it.

For accessibility I fill both the node info and the events. onInitializeAccessibilityNodeInfo sets the centred item's text and marks the node scrollable when there is more than one item. It offers ACTION_SCROLL_BACKWARD only when the current row is above 0 and ACTION_SCROLL_FORWARD only when it is below the last row, so a service never attempts an impossible scroll. performAccessibilityAction maps forward to moveBy(1) and backward to moveBy(-1), and falls back to super otherwise. onInitializeAccessibilityEvent reports scrollable, the item count and the current index. That index is the plain list position, not position + OFFSET. The OFFSET shift belongs to the listener contract that the callers' code depends on, and it means nothing to a screen reader. onPopulateAccessibilityEvent adds the centred item's text.

For the new row to be announced, settle sends TYPE_VIEW_SELECTED when the index changes. I put it before the listener call, so the event still carries the new row even if a listener replaces the items. Because the event comes from settle, setSeletion still announces nothing, just as it still tells the listener nothing.

A small currentRow helper computes the rounded scrollPos / itemHeight that settle already uses, and the new code reuses it. scrollPos is always clamped to 0..maxScroll, so on a non-empty list it always gives a valid index. The accessibility paths still check for an empty list before calling items.get.

Focus needs to be visible, or a keyboard user cannot tell which wheel the arrows will move. I add a darker band-line colour and pick it in onDraw when isFocused() is true. onFocusChanged invalidates so the lines redraw when focus comes or goes. I call only setFocusable(true), not focusable in touch mode. With focusable in touch mode, the first tap would be spent taking focus, which would change how the tap branch of ACTION_UP behaves for touch users.

Interplay with touch stays as it is. An ACTION_DOWN still removes step and force-finishes the Scroller, so a key animation caught by a finger is not reported, the same as an interrupted fling. A key pressed during a fling turns into a row move from the fling's snapped end. The imports grow by KeyEvent, InputDevice, Rect, Bundle and the two accessibility classes. I also update the header comment and the class doc to list the new sources of motion.

A test should check several things. A DPAD_DOWN from row 0 reports (OFFSET + 1, item 1). A DPAD_DOWN at the last row returns false and reports nothing. MOVE_END from row 0 lands on the last row with a single report. Two presses during one animation advance two rows. A positive AXIS_VSCROLL at row 2 reports row 1. The node info offers only ACTION_SCROLL_FORWARD at row 0. setSeletion still sends neither a listener call nor a selection event.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of strings around a fixed centre band and moves it by one number,
  * scrollPos. Dragging writes scrollPos directly; on release a tap, a slow drag or a fling starts
- * the shared Scroller, and the step runnable copies its position into scrollPos each frame, then
- * calls settle, which compares the centred row with selectedIndex. setItems and setSeletion reset
+ * the shared Scroller, as do arrow, page, home and end keys, mouse wheel notches and accessibility
+ * scroll actions through moveBy, and the step runnable copies its position into scrollPos each
+ * frame, then calls settle, which compares the centred row with selectedIndex. setItems and
+ * setSeletion reset
  * these fields and stop the Scroller first, so a step still posted finds it finished.
  */
 package zonemanager.garleno.lib_base.util;
@@ -10,12 +12,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,7 +33,10 @@
  * Vertical wheel picker showing OFFSET rows above and below the selected one. Dragging or flinging
  * always comes to rest on a row; the listener hears about it only when the row changed, never from
  * setSeletion. The index it reports counts the OFFSET blank rows in front of the list, so list
- * position p is reported as p + OFFSET.
+ * position p is reported as p + OFFSET. The wheel also takes focus: the up and down arrows move
+ * one row, page up and down move a screenful, home and end jump to the ends, a mouse wheel notch
+ * moves one row and accessibility scroll actions move one row; all of them come to rest on a row
+ * and are reported exactly like a drag.
  */
 public class WheelView extends View {
 
@@ -37,6 +48,8 @@
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFAAAAAA;
     private static final int COLOR_LINE = 0xFFE5E5E5;
+    /** Band lines while the wheel holds focus, so keyboard users can see which wheel the keys move. */
+    private static final int COLOR_LINE_FOCUSED = 0xFF999999;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +84,9 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Taking focus lets keys and accessibility services reach the wheel; touch still works
+        // without focusing it first.
+        setFocusable(true);
     }
 
     public interface OnWheelViewListener {
@@ -113,6 +129,7 @@
         float centerY = getHeight() / 2f;
         float lineTop = centerY - itemHeight / 2f;
         float lineBottom = centerY + itemHeight / 2f;
+        linePaint.setColor(isFocused() ? COLOR_LINE_FOCUSED : COLOR_LINE);
         canvas.drawLine(0, lineTop, getWidth(), lineTop, linePaint);
         canvas.drawLine(0, lineBottom, getWidth(), lineBottom, linePaint);
         // ascent is negative, so this pushes the baseline down by half the text height and centres
@@ -187,6 +204,95 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(OFFSET * 2 + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = OFFSET * 2 + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -items.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = items.size();
+                break;
+            default:
+                rows = 0;
+        }
+        // A key that cannot move the wheel any further goes to super, so focus can leave it.
+        if (rows != 0 && moveBy(rows)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Turning the wheel up gives a positive value and brings earlier rows to the centre,
+            // like a finger moving down; only the sign counts, so each notch moves one row.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = vscroll > 0 ? -1 : vscroll < 0 ? 1 : 0;
+            if (rows != 0 && moveBy(rows)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        // The plain list position; the OFFSET shift belongs to the listener only.
+        if (!items.isEmpty()) event.setCurrentItemIndex(currentRow());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) event.getText().add(items.get(currentRow()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) return;
+        int row = currentRow();
+        info.setText(items.get(row));
+        info.setScrollable(items.size() > 1);
+        // Only directions that can still move are offered, so a service never scrolls past an end.
+        if (row > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (row < items.size() - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (moveBy(1)) return true;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (moveBy(-1)) return true;
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /** Moves the wheel along the running scroll, one frame at a time, and reports the row once it stops. */
     private final Runnable step = new Runnable() {
         @Override
@@ -212,13 +318,36 @@
         postOnAnimation(step);
     }
 
+    /**
+     * Animates the given number of rows away from the row the wheel is heading for and reports the
+     * result like a drag would. Returns false, leaving the wheel alone, when it is empty, being
+     * dragged, or already at that end.
+     */
+    private boolean moveBy(int rows) {
+        if (items.isEmpty() || dragging) return false;
+        // Starting from the end of a running scroll lets quick repeated presses add up instead of
+        // snapping back to a row the wheel is only passing.
+        int from = snap(scroller.isFinished() ? scrollPos : scroller.getFinalY());
+        int target = clamp(from + rows * itemHeight);
+        if (target == from) return false;
+        animateTo(target);
+        return true;
+    }
+
+    /** The row nearest the centre band right now. */
+    private int currentRow() {
+        return Math.round(scrollPos / (float) itemHeight);
+    }
+
     /** Called once motion has stopped: reports the centred row if it differs from the last one. */
     private void settle() {
         // A still-running Scroller means a later step frame will settle instead.
         if (items.isEmpty() || !scroller.isFinished()) return;
-        int index = Math.round(scrollPos / (float) itemHeight);
+        int index = currentRow();
         if (index != selectedIndex) {
             selectedIndex = index;
+            // Lets accessibility services announce the newly centred row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(index + OFFSET, items.get(index));
             }
